The single-value shortcuts behave inconsistently. `get(Object)` throws ObjectNotInRepositoryException when nothing matches. The one-value `update` and `delete` forms silently ignore a zero row count, so a caller cannot tell that an update or delete by key hit no row.

Callers that want the same "not found" signal as the array forms should be able to ask for it when they build the repository. Today they have to wrap every value in an array to get that signal. Existing callers and the current constructor must keep today's lenient behaviour unless they opt in.

The array forms of `update` and `delete` compare the inherited method's row count with zero. On zero they throw ObjectNotInRepositoryException with a message built by `keysToString(keys, keyValues)`. The single-value shortcuts wrap the value in a one-element array and call the same inherited methods, but they drop the returned count. The comment in the first `update(Object, Object)` says this outright: no exception is raised when nothing matches. The `get(Object)` shortcut does check for an empty result and throws. So among the shortcuts, reads report a missing row and writes do not.

Some callers probably rely on this leniency. A delete of something that may already be gone is a common pattern, and the repository is built from a base repository class elsewhere in the program. I don't want to change what existing callers get. The natural fit is an opt-in chosen at construction time, the same moment the key list and statements are fixed.

I considered flipping the shortcuts to always throw. That changes results for every present caller, which rules it out. I also considered separate "strict" method names. That doubles the shortcut surface and forces a caller to remember which name to use at each call site. A constructor flag states the policy once per repository. It also matches how the rest of the class is configured: the by-key statements are built once in the constructor and kept in fields.

The plan has three parts:
- A private `strictShortcuts` boolean field sits next to the statement fields.
- A second public constructor takes the existing six arguments plus the flag. It holds the `super(...)` call and the field setup.
- The existing constructor delegates to it with `false`.

The four constructor calls in the program, one in the base repository class and three in the test file, keep compiling and keep the lenient behaviour.

In the two `update` shortcuts and the `delete` shortcut, the condition has to be written carefully. The inherited call must always run, whatever the flag says. So the row-count comparison comes first and `strictShortcuts` second in the `&&`. Short-circuiting then only skips reading the flag, never the database work. I avoid storing the count in a local, because I have only seen it compared with `== 0`. Its exact numeric type is probably int, but a direct comparison does not depend on that. The exception message uses `keysToString(keys, new Object[] { keyValue })`, exactly as `get(Object)` already does, so all shortcut failures read alike.

Take keys {"id"}. Under the current lines, `delete("x")` on a table with no row "x" makes the inherited delete return 0, and the method returns normally. Under the new lines with the default constructor, the same call still returns normally, because the flag is false. With the repository built using `true`, the call throws ObjectNotInRepositoryException carrying the OBJ_KEY_NOT_FOUND text formatted from "id=x". If the row exists, the count is 1 and both modes return normally. `update("x", fields, values)` follows the same pattern.

The existing comments now need mending. The comment in the first update shortcut says the count is not checked. That is only true in non-strict mode, so it should say so. The comment in `delete(Object)` refers back to the updates; I reword it to name the option as well. The header comment describes only the array forms turning a zero count into the exception, and it should mention the opt-in for the one-value forms. The array forms and both `get` forms are untouched.

A test should pin down three things. First, with the existing six-argument constructor, `delete("missing")` and `update("missing", obj)` complete without an exception; that behaviour must not regress. Second, with the flag set to true, the same calls throw ObjectNotInRepositoryException. Third, in strict mode, a call on an existing key still deletes or updates the row and returns normally. The test should also confirm that the strict path actually performs the write, by reading the row back with `get`.

@@ -3,7 +3,9 @@
  * construction. Each key-value operation passes the stored key names and the caller's values to
  * the inherited by-keys method of ObjectRepositoryDB. The array forms turn a zero row count or an
  * empty result into ObjectNotInRepositoryException, whose message lists the keys as name=value
- * pairs. The constructor asks the SchemaHelper once for by-key update, delete and select SQL and
+ * pairs. The single-value update and delete shortcuts ignore the row count unless the repository
+ * is built with strict shortcuts, in which case a zero count raises the same exception.
+ * The constructor asks the SchemaHelper once for by-key update, delete and select SQL and
  * keeps the text in fields; the Connection-taking accessors return that text unchanged.
  */
 package welredex.objrepos.db;
@@ -37,6 +39,11 @@
     private String updateStmt;
     private String deleteStmt;
     private String getStmt;
+    /**
+     * When true, the single-value update and delete shortcuts throw
+     * ObjectNotInRepositoryException on a zero row count, like the array forms.
+     */
+    private boolean strictShortcuts;
 
     /** Default (but more complete) constructor */
     public KeyedObjectRepositoryDB(Properties props,
@@ -45,7 +52,21 @@
         Logger logger)
         throws ObjectRepositoryInitializationException
     {
+        this(props, ds, schemaHelper, helper, keys, logger, false);
+    }
+
+    /**
+     * Constructor that also chooses whether the single-value update and
+     * delete shortcuts report a missing row.
+     */
+    public KeyedObjectRepositoryDB(Properties props,
+        DataSource ds, SchemaHelper schemaHelper, ObjectSQLHelper helper,
+        String[] keys,
+        Logger logger, boolean strictShortcuts)
+        throws ObjectRepositoryInitializationException
+    {
         super(props, ds, schemaHelper, helper, logger);
+        this.strictShortcuts = strictShortcuts;
         this.keys = keys;
         // Built once from the key list; the accessors below return these strings without
         // rebuilding them.
@@ -111,25 +132,44 @@
     public void update(Object keyValue, Object nuObj)
         throws ObjectRepositoryException
     {
-        // The value is wrapped in a one-element array and paired with the first key name. The
-        // returned row count is not checked, so no ObjectNotInRepositoryException is raised when
-        // nothing matches.
-        this.update(this.keys, new Object[] { keyValue }, nuObj);
+        // The value is wrapped in a one-element array and paired with the first key name. Unless
+        // strict shortcuts were requested, the returned row count is not checked, so no
+        // ObjectNotInRepositoryException is raised when nothing matches.
+        if ((this.update(this.keys, new Object[] { keyValue }, nuObj) == 0)
+            && strictShortcuts)
+        {
+            throw new ObjectNotInRepositoryException(
+                OBJ_KEY_NOT_FOUND.toString(keysToString(
+                    keys, new Object[] { keyValue })));
+        }
     }
 
     // SHORTCUTS
     public void update(Object keyValue, String[] fields, Object[] nuValues)
         throws ObjectRepositoryException
     {
-        this.update(this.keys, new Object[] { keyValue }, fields, nuValues);
+        if ((this.update(this.keys, new Object[] { keyValue }, fields, nuValues) == 0)
+            && strictShortcuts)
+        {
+            throw new ObjectNotInRepositoryException(
+                OBJ_KEY_NOT_FOUND.toString(keysToString(
+                    keys, new Object[] { keyValue })));
+        }
     }
 
     // SHORTCUTS
     public void delete(Object keyValue)
         throws ObjectRepositoryException
     {
-        // As with the single-value updates, the deleted row count is discarded here.
-        this.delete(this.keys, new Object[] { keyValue });
+        // As with the single-value updates, the deleted row count only matters with strict
+        // shortcuts.
+        if ((this.delete(this.keys, new Object[] { keyValue }) == 0)
+            && strictShortcuts)
+        {
+            throw new ObjectNotInRepositoryException(
+                OBJ_KEY_NOT_FOUND.toString(keysToString(
+                    keys, new Object[] { keyValue })));
+        }
     }
 
     // SHORTCUTS
